Callers branch on a message's type by comparing `getMsg_type()` against bare string literals. A single branch can chain four `equals` calls on the same value, and the same type names are spelled out again wherever they are needed. The message entity should own its known type names and offer one way to ask whether a message is any of several types. Then a typo in a literal cannot silently send a message down the wrong branch.

Today `MessageDetailRes` keeps `msg_type` as a plain String with only a getter and a setter. Every decision based on the type is made outside the class. The activity that opens a message compares the value with literals such as "SYSTEM_NOTIFICATION", "EXAM_SCORE" and "ASSIGN_EXAM_PAPER". For the four apply outcomes it calls `"APPLY_AUDIT_SUCCESS".equals(messageDetail.getMsg_type())` and three more like it, joined by `||`. The literals live only in that caller, so nothing ties them to the field they are compared with. A misspelled literal compiles fine and simply never matches.

I want the entity to hold the known type values as public static final String constants and to offer one `matchesMsgType(String... types)` method. The method answers whether `msg_type` equals any of the given values. A fixed enum would be stricter. But the field is bound from the response as text, and any type the server adds later would need a fallback. Changing the field's type would also change what `getMsg_type()` returns and break existing comparisons. Keeping the String and adding constants beside it leaves every current caller compiling and behaving as it does now. Callers can move to the constants and the helper one branch at a time.

Static fields matter for binding. With a field-name based mapper such as Gson, static fields are skipped by default, so the new constants never bind to keys in the response. I say so in their doc comment so that nobody later turns them into instance fields.

The helper has to match the semantics callers rely on now. `"X".equals(getMsg_type())` is false when `msg_type` is null, so `matchesMsgType` returns false for a null `msg_type`. It also returns false for a null array. Comparison stays exact and case-sensitive, as `equals` is. For a null entry in the given types, `msg_type.equals(null)` is false, so such an entry is skipped rather than throwing.

Two examples. Take a message whose `msg_type` is "APPLY_FINAL_FAIL", checked with the four apply constants. The existing chain is true at its third comparison, and the helper is true on its third element as well. Take a message with no `msg_type`. The chain is false for every literal, and the helper is false at its first check. A value of "exam_score" in lower case fails both ways, since neither ignores case.

A test should pin down these cases: a match at the first and last position of the varargs, no match, a null `msg_type`, and an empty argument list, which should give false. It should also check that the constants equal the literals callers use today. Nothing else in the file changes. The getters, setters, field names and `ParamBean` stay exactly as they are.

@@ -13,6 +13,19 @@
 public class MessageDetailRes {
 
     /**
+     * Known values of msg_type that callers branch on. They are static, so a field-name based
+     * mapper such as Gson skips them and they never bind to keys in the response.
+     */
+    public static final String MSG_SYSTEM_NOTIFICATION = "SYSTEM_NOTIFICATION";
+    public static final String MSG_EXAM_SCORE = "EXAM_SCORE";
+    public static final String MSG_ASSIGN_EXAM_PAPER = "ASSIGN_EXAM_PAPER";
+    public static final String MSG_ANSWER_QUESTION = "ANSWER_QUESTION";
+    public static final String MSG_APPLY_AUDIT_SUCCESS = "APPLY_AUDIT_SUCCESS";
+    public static final String MSG_APPLY_AUDIT_FAIL = "APPLY_AUDIT_FAIL";
+    public static final String MSG_APPLY_FINAL_FAIL = "APPLY_FINAL_FAIL";
+    public static final String MSG_APPLY_FINAL_SUCCESS = "APPLY_FINAL_SUCCESS";
+
+    /**
      * This field and the int fields beside it read 0 when never set, which cannot be told apart
      * from a real 0. With a field-name based mapper such as Gson, the snake_case names are the
      * keys they bind, so renaming one leaves it unset.
@@ -77,6 +90,22 @@
 
     public String getMsg_type() {
         return msg_type;
+    }
+
+    /**
+     * Returns true when msg_type equals any of the given types, compared exactly as equals does.
+     * A null msg_type matches nothing, the same as comparing a literal with it.
+     */
+    public boolean matchesMsgType(String... types) {
+        if (msg_type == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (msg_type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBusiness_id() {
